Every activity gets the red status-bar tint in onCreate, and a screen that wants another color can only call the static black-bar helper afterwards. That helper builds a second tint manager on top of the first, so the window probably ends up with two tint views, and there is no way at all to skip tinting (for example on a full-screen page) or to change the color later. Subclasses should be able to choose their initial tint or opt out entirely. They should also be able to recolor the status bar at runtime by reusing the activity's existing tint instead of stacking a new one. Activities that override nothing must look exactly as they do today.

Right now onCreate calls the static initSystemBar(this) unconditionally, straight after super.onCreate. That helper sets FLAG_TRANSLUCENT_STATUS on API 19 and up and then builds a fresh SystemBarTintManager with the hard-coded color_c43646 resource. initSystemBlackBar repeats the same steps with color_000000. Nothing keeps the manager that onCreate creates. It is a local variable in a static method and is dropped as soon as the method returns.

That causes a real problem for screens that want a different color. PictureNewsDetailActivity calls initSystemBlackBar(this) in its own onCreate, which runs after BaseActivity.onCreate has already tinted the bar red. So a second SystemBarTintManager is constructed for the same window. As far as I understand that library, each manager adds its own status-bar view to the decor view, so that activity probably carries two stacked tint views, with black on top of red. It works visually, but it is wasteful. It also means any later change of color would add a third view. A subclass also has no way to say "do not touch the status bar", because the tint runs before the subclass gets any say.

So the feature has two parts. First, a subclass can declare its starting tint, or decline it, before the tint is applied. Second, an activity can recolor its bar at runtime through the manager it already has.

For the first part, the natural hook is an overridable protected method, getStatusBarTintResource, that onCreate consults. It returns R.color.color_c43646 by default, so every activity that overrides nothing gets exactly the flag and color it gets today. Returning 0 means "leave the status bar alone". In that case onCreate neither sets the translucent flag nor builds a manager. Zero works as the sentinel because Android resource ids are never 0. I considered a constructor argument or a field the subclass assigns before calling super.onCreate. An override is what the class already invites, though: subclasses override onCreate and onDestroy and plug in through the IEventBus marker. A field would also be awkward to set before super.onCreate runs.

For the second part, I keep the manager created in onCreate in a new private field, mTintManager. A public instance method, setStatusBarTintResource(int), recolors through that manager when it exists. If the subclass opted out and the field is still null, the first call runs the full setup, including the translucent flag, and stores the result. Later calls then recolor the same view. This is the piece that removes the stacking problem for anyone who uses it.

To support both parts without copying the tint steps a third time, I add a static overload, initSystemBar(Activity, int). It takes the color resource and returns the SystemBarTintManager it built. The existing initSystemBar(Activity) and initSystemBlackBar(Activity) shrink to one-line delegations with color_c43646 and color_000000 respectively. Their signatures stay public static void, so SertchActivity's initSystemBar(this) and PictureNewsDetailActivity's initSystemBlackBar(this) still compile and still do exactly what they do now. Java resolves the one-argument call to the old method, and the overload is distinguished by its extra int parameter. The changed return type lives only on the new overload, so nothing existing sees a different signature.

I am deliberately not rewriting initSystemBlackBar to reuse an activity's stored manager. It is static and takes an arbitrary Activity. Changing its behavior for BaseActivity instances would be a silent behavior change for the existing caller, and that is beyond what this task asks for. PictureNewsDetailActivity can switch to overriding getStatusBarTintResource later and stop the double view, but that is a change in that class and not in this one.

Take an activity that overrides nothing. Today onCreate sets the translucent flag on API 19+ and tints with color_c43646. With the new lines, getStatusBarTintResource returns color_c43646, which is not 0, so initSystemBar(this, color_c43646) runs the same flag and tint steps. The only difference is that the returned manager is now kept in mTintManager. Now take a subclass that returns 0. Today it still gets the red translucent bar. With the new lines, onCreate skips the block and mTintManager stays null. If it later calls setStatusBarTintResource(R.color.color_000000), it gets the translucent flag and a black tint from a single manager. A second call with another color just recolors that manager.

Some edge cases. setStatusBarTintResource called before onCreate would pass a not-yet-attached activity to the tint setup. That is the same constraint the static helpers already have, since they call getWindow. On devices below API 19 the new overload behaves like the old helpers: no flag, only the tint calls. I leave the field alone in onDestroy. The manager only holds views owned by the activity's window, so clearing it there adds nothing. The onCreate comment has to be reworded, because it currently says every subclass gets "the default tint", which stops being strictly true once a subclass can override or opt out. The initSystemBar doc also moves to the overload, since the one-argument method no longer contains the steps itself.

There is one compatibility risk I should name. A subclass that happens to define its own getStatusBarTintResource or setStatusBarTintResource method would now collide with or override these. Judging by how the subclasses use this class, probably none do, but a quick search is worth doing before relying on it.

A test should pin down several things. An activity with no override ends up with FLAG_TRANSLUCENT_STATUS set on API 19+, just as before. A subclass returning 0 leaves the window flags untouched after onCreate. Calling setStatusBarTintResource twice on a tinted activity adds no extra child to the decor view beyond the one created in onCreate. Finally, the two old static helpers still apply their respective colors when called directly.

@@ -49,13 +49,23 @@
      * why onDestroy checks it before unsubscribing.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The tint manager created for this activity in onCreate, or by the first
+     * setStatusBarTintResource call when the subclass opted out; reused so the status bar color
+     * can change without stacking further tint views on the window.
+     */
+    private SystemBarTintManager mTintManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs right after super.onCreate, so every subclass gets the default tint before it sets
-        // its own content view.
-        initSystemBar(this);
+        // Runs right after super.onCreate, so every subclass gets its tint before it sets its own
+        // content view. A subclass picks the color by overriding getStatusBarTintResource, or
+        // returns 0 to leave the status bar untouched.
+        int tintRes = getStatusBarTintResource();
+        if (tintRes != 0) {
+            mTintManager = initSystemBar(this, tintRes);
+        }
 
         // Registration is opt-in through the marker interface; EventBus register throws for a
         // class that declares no @Subscribe methods, so only implementing subclasses are
@@ -64,6 +74,27 @@
             EventBus.getDefault().register(this);
         }
         stat();
+    }
+
+    /**
+     * The color resource used to tint the status bar when the activity is created. Defaults to
+     * color_c43646; returning 0 skips the translucent flag and the tint altogether.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.color_c43646;
+    }
+
+    /**
+     * Changes the status bar tint of this activity at any time after onCreate. The tint manager
+     * from onCreate is reused, so repeated calls recolor one tint view instead of adding new ones;
+     * if onCreate skipped tinting, the first call sets it up.
+     */
+    public void setStatusBarTintResource(int colorRes) {
+        if (mTintManager == null) {
+            mTintManager = initSystemBar(this, colorRes);
+        } else {
+            mTintManager.setStatusBarTintResource(colorRes);
+        }
     }
 
     /**
@@ -161,28 +192,33 @@
     }
 
     /**
+     * Tints the status bar with the color_c43646 resource, using the same steps as
+     * initSystemBar(Activity, int).
+     */
+    public static void initSystemBar(Activity activity) {
+        initSystemBar(activity, R.color.color_c43646);
+    }
+
+    /**
+     * Same steps as initSystemBar, but uses the color_000000 resource as the tint.
+     */
+    public static void initSystemBlackBar(Activity activity) {
+        initSystemBar(activity, R.color.color_000000);
+    }
+
+    /**
      * On API 19 and up, the status bar is made translucent so the tint view added by
-     * SystemBarTintManager shows through; below 19 only the tint calls run.
-     */
-    public static void initSystemBar(Activity activity) {
+     * SystemBarTintManager shows through; below 19 only the tint calls run. The given color
+     * resource is used as the tint, and the new manager is returned so it can be recolored later.
+     */
+    public static SystemBarTintManager initSystemBar(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(activity, true);
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.color_c43646);
-    }
-
-    /**
-     * Same steps as initSystemBar, but uses the color_000000 resource as the tint.
-     */
-    public static void initSystemBlackBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(activity, true);
-        }
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.color_000000);
+        tintManager.setStatusBarTintResource(colorRes);
+        return tintManager;
     }
 
 
